When mergeWith combines two snapshots of a transaction, it only looks at top-level fields. If the newer snapshot carries a partly filled nested object, such as extended data without its endToEndId or a balance with no amount inside, that object replaces the older one whole and the known details are lost.

Callers need a way to ask for a merge that keeps the older details inside nested money, account, status, description, extended data and metadata objects wherever the newer snapshot leaves them null. Lists should still be replaced whole, and existing calls must give the same results as today.

The merge picks one snapshot as second, the one whose timeReceived is the larger, and takes each field from it unless that field is null. The account line shows the rule: account is second.account, or first.account when second.account is null. The only question asked is whether the reference itself is null. Nothing looks at the fields inside the object that the reference points to.

That is too coarse for the nested types, because their own fields are nullable as well. Every field of ExtendedData can be null independently, and so can both texts of TransactionDescription and each flag of DerivedFlags. A response that fills in only part of one of these objects is a perfectly valid value of the type, and under the present rule it displaces a fuller object that arrived earlier.

A concrete case is two snapshots with the same id. The older has timeReceived 100 and extendedData with endToEndId "INV-7". The newer has timeReceived 200 and extendedData with only extendedDescription "Rent". Today the result has extendedDescription "Rent" and a null endToEndId, because the newer ExtendedData is not null and is taken whole. With nested merging requested, the result has both "Rent" and "INV-7".

The single-field wrappers suffer from the same problem in a sharper form. If the older balance is a Currency holding 10.00 and the newer balance is a Currency whose amount is null, the merged balance is the empty Currency, even though a null balance would have let 10.00 through. Account and TransactionStatus can hide their older content in the same way, so I want them covered too, not just the larger objects.

I do not want to change what mergeWith does by default. Some callers may rely on a newer object replacing the older one completely, for instance when the service clears a value by sending the object without it. From these lines I cannot say which meaning each caller expects, so the new behaviour has to be requested. A Boolean parameter called mergeNested, false by default, does that, and a call that passes only the transaction takes the same path as before and returns the same flat result.

A separately named merge function would be the other obvious shape. It would either have to repeat the checks at the top of mergeWith and the choice of first and second, or force those into a shared helper, and the two functions could drift apart later. One parameter keeps a single entry point, so a null transaction is handled in the same early branch whichever mode is asked for. I put JvmOverloads on the function so that the one-argument form remains available to Java code and to anything already compiled against it.

Inside the function I keep the existing copy as the first step and hold its result in merged. If mergeNested is false, merged is returned at once. Otherwise a second copy replaces just the seven nested objects: account, amount, balance, status, description, extendedData and metadata. This leaves the existing field list readable as the plain rule, where a conditional on each of those seven fields would clutter it. The price is one extra short-lived object per nested merge, which is negligible.

The filling itself belongs to the nested types, since each knows its own fields. Each one gets a fillMissingFrom function that takes the older value and returns a copy in which its null fields come from that older value. If someone later adds a field to ExtendedData, the function that must mention it sits right beneath the constructor. I make these functions internal, because Kotlin does not let an outer class call the private members of its nested classes, and I see no reason to offer them outside the module.

Absent objects need care on both sides. When second has no ExtendedData at all, the safe call yields null and the fallback takes first's object, exactly as the flat rule does. When first has none, fillMissingFrom receives null and the newer fields stay as they are. When both are null the result is null, so the merge never creates an empty object where neither snapshot had one.

Metadata has one more level. MboMetaData holds only derivedFlags, so filling it means filling DerivedFlags in turn, with the same fallback when the newer metadata has no flags. The distinction between null and false matters here. Suppose the older flags have npp true and bpay true, while the newer flags have npp null and bpay false. The nested merge gives npp true and bpay false, because false is an answer from the newer snapshot and null is the lack of one. The present merge gives npp null, which the transaction's helpers read as false. The comment on DerivedFlags says that null counts as false in every helper below, and that would no longer be the full story, so it has to explain this exception.

I fill only nulls, not blank strings. An empty or whitespace-only text in the newer snapshot still wins, in line with the top-level rule, where any non-null value from second is kept. Treating blanks as missing would be a different policy, and it would make it impossible for a newer snapshot to blank out a text on purpose.

Lists stay out of this. The existing comment already states that a non-null empty list from second overrides first's list, and that is right for tags and categories, where removing an entry is a normal action and a union would bring removed entries back. Attachments follow the same rule. The second copy does not mention any list, so both modes agree on them. The Category and MboAttachment constructors, which other parts of the program call with positional arguments, are not touched either.

The JSON form does not move, because no property or SerializedName is added or renamed. These classes are also Serializable, though, and none of the ones I touch declares a serialVersionUID in the lines I am working with. Java derives a default one partly from a class's methods, so new methods change it. That only matters if instances are written with Java serialization and read back by a later build. Such use is probably limited to passing objects around within one run, but it still has to be checked before release.

Tests should pin both modes on the same inputs. The ExtendedData pair above should lose "INV-7" without the option and keep it with the option, and calling the merge from either snapshot should give the same nested result when the two times differ. Further cases should cover the Currency with a null amount, the flags where false must survive, metadata present without derivedFlags, an object missing from one side and from both, and an empty newer tags list that still replaces the older one when mergeNested is true. An assertion that timeReceived is the larger value in both modes completes the set.

@@ -3,7 +3,8 @@
  * nullable, with nested value types for money, account, description, status, extended data,
  * metadata flags, categories and attachments. mergeWith combines two snapshots of the same
  * transaction field by field, taking each non-null value from the snapshot with the larger
- * timeReceived. The remaining helpers read direction, tags and the derived metadata flags. The NPP
+ * timeReceived. Its mergeNested option also fills null fields inside nested objects from the older
+ * snapshot. The remaining helpers read direction, tags and the derived metadata flags. The NPP
  * accessors return extended-data text only when the npp flag is true and the text is not blank.
  */
 package au.com.valrevan.mbo.repository.transaction.model
@@ -82,27 +83,55 @@
     data class Currency(
         @SerializedName("amount")
         val amount: BigDecimal? = null
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun fillMissingFrom(older: Currency?): Currency = copy(
+            amount = amount ?: older?.amount
+        )
+    }
 
     data class Account(
         @SerializedName("number")
         val number: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun fillMissingFrom(older: Account?): Account = copy(
+            number = number ?: older?.number
+        )
+    }
 
     data class TransactionDescription(
         @SerializedName("value")
         val value: String? = null,
         @SerializedName("sourceValue")
         val sourceValue: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun fillMissingFrom(older: TransactionDescription?): TransactionDescription = copy(
+            value = value ?: older?.value,
+            sourceValue = sourceValue ?: older?.sourceValue
+        )
+    }
 
     data class TransactionStatus(
         @SerializedName("value")
         val value: CieTransactionStatus? = null
-    ) : Serializable
-
+    ) : Serializable {
+
+        internal fun fillMissingFrom(older: TransactionStatus?): TransactionStatus = copy(
+            value = value ?: older?.value
+        )
+    }
+
+    /**
+     * Combines this transaction with another snapshot of it. By default a non-null nested object
+     * from the newer snapshot replaces the older one whole, even when some of its own fields are
+     * null. When mergeNested is true, those null fields are filled from the older snapshot instead.
+     * Lists are replaced whole in both cases.
+     */
+    @JvmOverloads
     @Throws(AppException::class)
-    fun mergeWith(transaction: MboTransaction?): MboTransaction {
+    fun mergeWith(transaction: MboTransaction?, mergeNested: Boolean = false): MboTransaction {
 
         // A null argument leaves this instance as the result unchanged.
         if (transaction == null) {
@@ -134,7 +163,7 @@
         // which of them is this. Lists such as tags and categories are replaced whole, not
         // combined. A non-null empty list from second overrides first's list. timeReceived comes
         // from second, which is the larger of the two values.
-        return copy(
+        val merged = copy(
             id = second.id ?: first.id,
             account = second.account ?: first.account,
             transactionDate = second.transactionDate ?: first.transactionDate,
@@ -154,6 +183,22 @@
             deftSettlementNumber = second.deftSettlementNumber ?: first.deftSettlementNumber,
             timeReceived = second.timeReceived
         )
+
+        if (!mergeNested) {
+            return merged
+        }
+
+        // Inside these objects first only fills the fields that second leaves null. When second
+        // has no object at all, first's object is used as it is. Lists keep the result from above.
+        return merged.copy(
+            account = second.account?.fillMissingFrom(first.account) ?: first.account,
+            amount = second.amount?.fillMissingFrom(first.amount) ?: first.amount,
+            balance = second.balance?.fillMissingFrom(first.balance) ?: first.balance,
+            status = second.status?.fillMissingFrom(first.status) ?: first.status,
+            description = second.description?.fillMissingFrom(first.description) ?: first.description,
+            extendedData = second.extendedData?.fillMissingFrom(first.extendedData) ?: first.extendedData,
+            metadata = second.metadata?.fillMissingFrom(first.metadata) ?: first.metadata
+        )
     }
 
     data class ExtendedData(
@@ -171,14 +216,34 @@
         val endToEndId: String? = null,
         @SerializedName("purposeCode")
         val purposeCode: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Only null counts as missing. A blank text in this object is kept.
+         */
+        internal fun fillMissingFrom(older: ExtendedData?): ExtendedData = copy(
+            payer = payer ?: older?.payer,
+            payee = payee ?: older?.payee,
+            extensionUType = extensionUType ?: older?.extensionUType,
+            service = service ?: older?.service,
+            extendedDescription = extendedDescription ?: older?.extendedDescription,
+            endToEndId = endToEndId ?: older?.endToEndId,
+            purposeCode = purposeCode ?: older?.purposeCode
+        )
+    }
 
     data class MboMetaData(
         @SerializedName("derivedFlags")
         val derivedFlags: DerivedFlags? = null
     ) : Serializable {
+
+        internal fun fillMissingFrom(older: MboMetaData?): MboMetaData = copy(
+            derivedFlags = derivedFlags?.fillMissingFrom(older?.derivedFlags) ?: older?.derivedFlags
+        )
+
         /**
-         * A null flag counts as false in every helper below.
+         * A null flag counts as false in every helper below, except in fillMissingFrom. There a
+         * null flag is taken from the older flags, while false is a known value and is kept.
          */
         data class DerivedFlags(
             @SerializedName("deftConsolidated")
@@ -189,7 +254,15 @@
             val npp: Boolean? = null,
             @SerializedName("bpay")
             val bpay: Boolean? = null,
-        ) : Serializable
+        ) : Serializable {
+
+            internal fun fillMissingFrom(older: DerivedFlags?): DerivedFlags = copy(
+                deftConsolidated = deftConsolidated ?: older?.deftConsolidated,
+                deftIndividual = deftIndividual ?: older?.deftIndividual,
+                npp = npp ?: older?.npp,
+                bpay = bpay ?: older?.bpay
+            )
+        }
     }
 
     /**
